A form can be larger than the screen, but nothing tells the user that there is more to see or how far they have scrolled. Show the position on each axis where content exceeds the screen, by default only on forms built with the screen mover, and let any form choose otherwise. The position must also be trustworthy: today it can point past the content after items are removed, go negative when content is smaller than the screen, or survive sideways when the form is emptied. Items should also appear whatever order they were added in.

The form already knows everything a position indicator needs. It measures the farthest bottom and right edge of its items into maxH and maxW, and it keeps screenX and screenY as the offset of the viewport. None of that reaches the user, who has to try moving to find out whether anything lies below or to the right. So the feature is mostly a matter of drawing numbers the form already holds.

The catch is that those numbers are not always sound. As long as the offset only decides where items land, a bad value shows up as an odd blank area. Once a bar is computed from it, a bad value puts the bar outside its track. I therefore want the offset to be valid at all times before I draw anything from it, and that shapes most of the work.

The first way it goes wrong is removal. resetItemPos measures the extent again and adds its 8 pixels of padding, but it leaves the offset alone. Take a screen 320 high, maxH 500 and the user at the bottom, so screenY is 180. If an item goes away and maxH falls to 328, the furthest sensible offset is 8, yet screenY stays 180 and the page shows mostly empty space until the user moves back up in steps of 3. With the new lines the same call ends with screenY at 8.

The second is the clamp in the move methods. moveDown adds 3 and, if the viewport passes the end, assigns maxH-WGUntill.SH. That is right for tall content and wrong for short content. With maxH 200 on the same screen, screenY goes from 0 to 3, then 323 is greater than 200, so it becomes -120. moveRight has the same shape with maxW. The screen mover probably asks the check methods first, which would hide this, but the methods are public and should hold on their own.

The third is emptying the form. removeAllItems sets screenY to 0 but keeps screenX, and it does not measure again, so maxH and maxW still describe items that are gone. An indicator drawn from that would announce scrollable content on an empty page. Calling resetItemPos there gives an extent of 8 by 0, and the clamp brings both offsets to 0, so the explicit assignment is no longer needed.

All three come from the same cause: each method does its own arithmetic on the offset, and some paths do none. I could patch each spot with another comparison, but the limits would then be spelled out in even more places. A single private setScrollPos that clamps both axes between 0 and the largest valid offset is shorter and covers every path. The four step methods and move then only say where they want to go, and resetItemPos passes the current position through it after measuring.

For offsets that are already valid the results do not change. From screenY 179 with maxH 500, moveDown asks for 182 and gets 180, exactly as now. From screenY 5, move with dy -20 asks for -15 and gets 0. A move with dx 0 leaves the horizontal offset as it is. The direct calls to the check methods inside move disappear, because the clamp gives the same answer when there is nowhere to go. If some subclass overrides a check to block movement, that still has to be checked, since move would no longer consult it.

Drawing needs one change of its own. The loop returns from draw at the first item whose top is below the viewport. Anything painted after the loop would be skipped whenever the page continues below the screen, which is precisely when the vertical bar matters. It also means an item added later with a smaller top disappears. With a viewport from 0 to 320 and items at tops 0, 400 and 100 in that order, the third is never drawn today. Turning the return into a continue solves both, at the cost of looking at every item's top once per paint, which is cheap on lists of this kind.

I considered painting the bars before the loop and keeping the early return. That would let items and the frame cover them, because DrawFormBorder2 is drawn again after each item over the full screen. The bars have to come last. I also set the clip to the whole screen before painting them, since an item probably leaves a narrower clip behind.

The geometry is simple integer work. The thumb takes the same share of the track as the screen takes of the content, with a minimum of 8 pixels so that it stays visible on very long pages. For maxH 500 on a 320 screen the thumb is 204 long. At screenY 0 it starts at 0, at 90 it starts at 58, and at 180 it starts at 116, so it ends exactly at 320. Computing the position from the remaining track rather than from the full content height is what makes the end line up even when the minimum length applies.

When both axes overflow, each track gives up the corner, so the vertical one is 317 high with a bar 3 pixels wide. The division by the largest offset is safe because a bar is only drawn when the content is strictly larger than the screen on that axis. Since maxH includes the padding, a page whose last item ends a few pixels above the screen edge counts as scrollable. That agrees with checkMoveDown, which compares against the same maxH, so the bar appears exactly when there is somewhere to go.

Not every form should get bars. ProcessGameStart builds its waiting form with false for the mover, while the registration and server list views pass true. A bar on a page the user is not given a way to move would only mislead, so the default follows the constructor argument. I add a public setScrollBar for a form that wants the other choice, such as one that moves itself or a picture page where 3 pixels at the edge matter. Putting the bars into the constructor as a second argument would force every creator to care about it.

Two effects deserve attention. The bars cover the outer 3 pixels of items and of the frame on forms that overflow, which I accept because reserving space would shift the layout of existing pages. And a caller that removes an item and then adds a replacement may find the position moved up in between, because the clamp acts on the smaller extent at once. Delaying it until painting would avoid that, but then the check methods would answer from an invalid offset in the meantime.

A test should pin the clamp first: removal while scrolled to the bottom, a step down and right on content smaller than the screen, and emptying a form that is scrolled on both axes, after which all four check methods answer false. For drawing, it should confirm that an item added out of order is painted, that no bar appears when the extent equals the screen size, and that the thumb touches both ends of its track at the extreme offsets. A form built with false should paint no bars until setScrollBar(true) is called.

@@ -2,7 +2,10 @@
  * Lays out items on a full-screen page that can scroll past the screen on both axes. resetItemPos
  * measures the content extent (maxH, maxW), and the move methods shift screenX/screenY within that
  * extent. draw paints a back image, a bordered background or plain black, then draws only the
- * items near the viewport, each clipped and translated by the scroll offset. As a
+ * items near the viewport, each clipped and translated by the scroll offset. Thin bars along the
+ * right and bottom edges show the position where the content is larger than the screen; they are
+ * on by default only for forms that have the screen mover. Every change of the extent or of the
+ * position goes through setScrollPos, which keeps the viewport inside the content. As a
  * ScreeenMoveListener it can be driven by the screen mover that the constructor turns on. Commands
  * and the listener are only stored here and handed out through getters.
  */
@@ -26,7 +29,15 @@
 	private static final int IID = 2;
 	public CommandListener cl;
 	public static final Command FIRE = new Command("fire", Command.OK, 1);
+	// Pixels moved by one call of moveUp, moveDown, moveLeft or moveRight.
+	private static final int SCROLL_STEP = 3;
+	// Thickness of a scroll bar and the shortest thumb that is still easy to see.
+	private static final int BAR_SIZE = 3;
+	private static final int BAR_MIN_THUMB = 8;
+	private static final int BAR_TRACK = 0x404040;
+	private static final int BAR_THUMB = 0xFFFFFF;
 	private int maxH,maxW;
+	private boolean showBars;
  	private Vector items;
 	private Vector commands;
 	private String title;
@@ -41,6 +52,8 @@
 		// Registers this form as the listener of the screen mover, so moving the screen calls the
 		// check/move methods below.
 		if(showscmove)super.showScreenMover(this,true);
+		// A bar on a form that the user cannot move would only mislead.
+		showBars = showscmove;
 	}
 
 	public void SetBackImage(Image img) {
@@ -71,6 +84,8 @@
 		}
 		// Adds 8 pixels of padding below the lowest item.
 		maxH+=8;
+		// The content may have shrunk, so the old position is fitted into the new extent.
+		setScrollPos(screenX, screenY);
 	}
 
 	/**
@@ -92,9 +107,9 @@
 			MyItem item = (MyItem) items.elementAt(i);
 			// Items that lie wholly above the viewport are skipped.
 			if (item.getTop() + item.getHeight() >= screenY) {
-				// Drawing ends at the first item that starts below the screen, so items must be
-				// added in increasing top order or later ones vanish.
-				if(item.getTop() > screenY+WGUntill.SH)return;
+				// Items that start below the screen are skipped one by one, so the order in which
+				// they were added does not matter and the scroll bars are always reached.
+				if(item.getTop() > screenY+WGUntill.SH)continue;
 				// The clip start is relative to the item. For an item at top 100 with screenY 130,
 				// the first 30 pixels are hidden.
 				item.setClip(screenY - item.getTop(), WGUntill.SH);
@@ -108,6 +123,47 @@
 				}
 			}
 		}
+		// The bars come last so that neither the items nor the frame cover them.
+		if(showBars)drawScrollBars(g);
+	}
+
+	/**
+	 * Turns the scroll bars on or off. Even when on, a bar is drawn only on an axis where the
+	 * content is larger than the screen.
+	 */
+	public void setScrollBar(boolean show) {
+		this.showBars = show;
+	}
+
+	private void drawScrollBars(Graphics g) {
+		boolean tall = maxH > WGUntill.SH;
+		boolean wide = maxW > WGUntill.SW;
+		if(!tall && !wide)return;
+		g.setClip(0, 0, WGUntill.SW, WGUntill.SH);
+		// When both bars are there, each one stops short of the shared corner.
+		if(tall){
+			int track = wide ? WGUntill.SH - BAR_SIZE : WGUntill.SH;
+			int len = getThumbLength(track, WGUntill.SH, maxH);
+			int pos = (track - len) * screenY / getMaxScrollY();
+			g.setColor(BAR_TRACK);
+			g.fillRect(WGUntill.SW - BAR_SIZE, 0, BAR_SIZE, track);
+			g.setColor(BAR_THUMB);
+			g.fillRect(WGUntill.SW - BAR_SIZE, pos, BAR_SIZE, len);
+		}
+		if(wide){
+			int track = tall ? WGUntill.SW - BAR_SIZE : WGUntill.SW;
+			int len = getThumbLength(track, WGUntill.SW, maxW);
+			int pos = (track - len) * screenX / getMaxScrollX();
+			g.setColor(BAR_TRACK);
+			g.fillRect(0, WGUntill.SH - BAR_SIZE, track, BAR_SIZE);
+			g.setColor(BAR_THUMB);
+			g.fillRect(pos, WGUntill.SH - BAR_SIZE, len, BAR_SIZE);
+		}
+	}
+
+	private int getThumbLength(int track, int view, int content) {
+		// The thumb covers the same share of the track as the screen covers of the content.
+		return Math.max(BAR_MIN_THUMB, track * view / content);
 	}
 
 	public void proc() {
@@ -142,8 +198,8 @@
 
 	public void removeAllItems() {
 		items.removeAllElements();
-		// Emptying the form also scrolls it back to the top.
-		screenY = 0;
+		// Emptying the form drops its extent too, which scrolls it back to the top left.
+		resetItemPos();
 	}
 
 	public void setTitle(String str) {
@@ -191,51 +247,41 @@
 	}
 
 	public void moveDown() {
-		screenY +=3;
-		// Scrolls in steps of 3, clamped to the content. With maxH 500 and SH 320, screenY 179
-		// becomes 182, which is over the limit, so it is set to 180.
-		if(screenY + WGUntill.SH >maxH)screenY = maxH-WGUntill.SH;
+		setScrollPos(screenX, screenY + SCROLL_STEP);
 	}
 
 	public void moveLeft() {
-		screenX-=3;
-		if(screenX<0)screenX=0;
+		setScrollPos(screenX - SCROLL_STEP, screenY);
 	}
 
 	public void moveRight() {
-		
-		screenX+=3;
-		if(screenX + WGUntill.SW >maxW)screenX = maxW-WGUntill.SW;
+		setScrollPos(screenX + SCROLL_STEP, screenY);
 	}
 
 	public void moveUp() {
-		screenY-=3;
-		if(screenY<0)screenY=0;
+		setScrollPos(screenX, screenY - SCROLL_STEP);
 	}
 
 	public void move(int dx, int dy) {
-		// Each axis moves only when its check allows it, and the result is then clamped. With
-		// screenY 5, dy -20 gives -15, which becomes 0.
-		if(dx<0)
-			if(checkMoveLeft()){
-				screenX+=dx;
-				if(screenX<0)screenX=0;
-			}
-		if(dx>0)
-			if(checkMoveRight()){
-				screenX+=dx; 
-				if(screenX + WGUntill.SW >maxW)screenX = maxW-WGUntill.SW;
-			}
-		if(dy<0)
-			if(checkMoveUp()){
-				screenY+=dy;
-				if(screenY<0)screenY=0;
-			}
-		if(dy>0)
-			if(checkMoveDown()){
-				screenY+=dy;
-				if(screenY + WGUntill.SH >maxH)screenY = maxH-WGUntill.SH;
-			}
+		setScrollPos(screenX + dx, screenY + dy);
+	}
+
+	/**
+	 * Moves the viewport as near to x, y as the content allows. With maxH 500 and SH 320, y 182
+	 * is over the limit and becomes 180, and y -15 becomes 0. An axis whose content fits on the
+	 * screen always stays at 0.
+	 */
+	private void setScrollPos(int x, int y) {
+		screenX = Math.max(0, Math.min(x, getMaxScrollX()));
+		screenY = Math.max(0, Math.min(y, getMaxScrollY()));
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, maxW - WGUntill.SW);
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, maxH - WGUntill.SH);
 	}
 
 
